The activation API covers only the happy path: start an SMS registration, confirm it, register via HE, list operators. If the SMS never arrives, the app's only choice is to start the whole registration again. If the user typed the wrong number, the pending registration cannot be abandoned at all. The service should let the app ask for the activation SMS to be sent again for a pending registration, and drop a pending registration so the user can start over with another number. The documentation should explain how these fit with the confirmation calls.

The interface is a Retrofit description of the mobile registration endpoints. `activate` sends a form-encoded PUT to the v2 Init endpoint with the MSISDN, operator id, mobile OS code, culture and partner key, and returns a wrapped `RegisterInitResponse`. The two `registerConfirm` overloads check what the server stored against either the URL from the SMS or a reference plus a `fromApp` flag. `registerWithHE` covers header enrichment, and `supportedOperators` lists the operators. The program gets an implementation through `retrofit.create(ActivationService.class)` in the provider base class, and callers reach it through the provider's `service()` accessor.

The gap is the space between starting a registration and confirming it. The only call that puts the server into "waiting for SMS" is `activate`, and nothing acts on that pending state afterwards except the confirmation. When an SMS is delayed or lost, a screen built on this interface has to fire `activate` again. That re-runs the full Init with every field, including `MobileOS`, and probably leaves the server unsure which of several inits is current. When the user realises the number was wrong, there is no way to tell the server to drop the pending registration. It stays open until it expires, and the SMS already sent to the wrong number stays confirmable in the meantime.

I want two new calls on the same v2 MobileRegistration resource, written in the style of the existing ones: `@FormUrlEncoded` with `@PUT`, and `@Field` names in the same casing the server already accepts.

The resend call takes MSISDN, MobileOperatorID, Culture and PartnerKey. It returns the same `WsResponseWrapper<RegisterInitResponse>` as Init, because what comes back is the same kind of answer: a pending registration with fresh stored values. It leaves out the mobile OS, since that belongs to starting a registration, not to repeating an SMS. Reusing the Init response type also means no new data class is needed, and the calling screen can probably handle both responses with the same code.

The cancel call takes only MSISDN and PartnerKey. There is no meaningful payload to model, so I type it as `WsResponseWrapper<Object>`. That keeps the wrapper's status handling intact. `Void` is the other option the code suggests, but it is fragile once Gson meets a non-null data field, and `Object` tolerates whatever the server puts there.

I considered a different shape: overloading `activate` with a flag that means "resend" or "cancel". That would make one method mean three things. It would also send a misleading MobileOS value for cancellation, and it blurs the one endpoint whose contract the app depends on most. Separate methods keep each wire request exactly what it says.

The documentation needs care, because some current comments become incomplete. Both `registerConfirm` javadocs say the stored values come from `activate`. After a resend, the relevant values are probably the ones from the latest resend, so both comments get the same addition linking `resendActivation`. `activate` has had no summary at all. I give it one describing the pending state, and link both new calls, so whoever writes the SMS waiting screen finds them. The cancel javadoc states that after cancelling, the earlier SMS can no longer be confirmed. Whether the server really invalidates the stored values immediately still has to be checked against the backend before the wording is final.

Nothing existing changes. Every current method keeps its signature, path and fields, so the provider's `retrofit.create` call and every `service()` user compile and behave as before. The Retrofit proxy implements the new methods automatically. The one thing to check is whether any test double or hand-written class implements `ActivationService` directly. If one does, it will need the two new methods.

Take the number 0612345678 with operator "12", culture "en-US" and partner key "abc". Today, trying again means another `activate`: a PUT to api/v2/MobileRegistration/Init with MSISDN=0612345678, MobileOperatorID=12, MobileOS set to the OS code, Culture=en-US and PartnerKey=abc. After this work, `resendActivation("0612345678", "12", "en-US", "abc")` yields a PUT to api/v2/MobileRegistration/ResendPin whose body carries just those four fields. `cancelActivation("0612345678", "abc")` yields a PUT to api/v2/MobileRegistration/CancelRegistration with MSISDN=0612345678 and PartnerKey=abc.

Tests should use a mock web server. Each one should assert the HTTP method, the exact path, and that the form body holds exactly the expected field names and values, with no MobileOS in either new request. A resend test should also check that a wrapped Init-style JSON body deserialises into `RegisterInitResponse`. A cancel test should check that a wrapper whose data is null or an empty object still parses.

@@ -21,6 +21,11 @@
 public interface ActivationService {
 
     /**
+     * Start the SMS activation of an MSISDN. The server stores a pending registration and sends
+     * an SMS that has to be checked with one of the {@code registerConfirm} calls. If the SMS does
+     * not arrive, use {@link #resendActivation(String, String, String, String)}; to give up on the
+     * number (for example because the user mistyped it), use {@link #cancelActivation(String, String)}.
+     *
      * @param msisdn           MSISDN number to activate
      * @param mobileOperatorId mobile operator id
      * @param mobileOs         mobile OS code
@@ -37,7 +42,27 @@
             @Field("PartnerKey") String partnerKey);
 
     /**
-     * Check if both stored values (from {@link #activate(String, String, int, String, String)}) functions
+     * Ask the server to send the activation SMS again for a registration that was started with
+     * {@link #activate(String, String, int, String, String)} and is not confirmed yet. The server may
+     * renew the stored values, so the latest SMS is the one to confirm.
+     *
+     * @param msisdn           MSISDN number whose activation is pending
+     * @param mobileOperatorId mobile operator id
+     * @param culture          culture of the user
+     * @param partnerKey       partner key used when the activation was started
+     * @return RegisterInitResponse
+     */
+    @FormUrlEncoded
+    @PUT("api/v2/MobileRegistration/ResendPin")
+    Observable<WsResponseWrapper<RegisterInitResponse>> resendActivation(
+            @Field("MSISDN") String msisdn,
+            @Field("MobileOperatorID") String mobileOperatorId,
+            @Field("Culture") String culture,
+            @Field("PartnerKey") String partnerKey);
+
+    /**
+     * Check if both stored values (from {@link #activate(String, String, int, String, String)}, or from
+     * the latest {@link #resendActivation(String, String, String, String)} if any) functions
      * match the one receives via SMS
      *
      * @param smsPinKeyUrl URL received via SMS
@@ -47,7 +72,8 @@
     Observable<RegisterConfirmResponse> registerConfirm(@Url String smsPinKeyUrl);
 
     /**
-     * Check if both stored values (from {@link #activate(String, String, int, String, String)}) functions
+     * Check if both stored values (from {@link #activate(String, String, int, String, String)}, or from
+     * the latest {@link #resendActivation(String, String, String, String)} if any) functions
      * match the one receives via SMS
      *
      * @param reference user # received via SMS
@@ -81,4 +107,19 @@
      */
     @GET("api/v2/MobileRegistration/GetSupportedOperators")
     Observable<WsResponseWrapper<OperatorCountry[]>> supportedOperators();
+
+    /**
+     * Drop a pending registration started with {@link #activate(String, String, int, String, String)},
+     * so that the user can start over with another MSISDN. After this call the SMS already sent for
+     * that MSISDN is not meant to be confirmed any more.
+     *
+     * @param msisdn     MSISDN number whose activation is pending
+     * @param partnerKey partner key used when the activation was started
+     * @return wrapper telling whether the pending registration was dropped
+     */
+    @FormUrlEncoded
+    @PUT("api/v2/MobileRegistration/CancelRegistration")
+    Observable<WsResponseWrapper<Object>> cancelActivation(
+            @Field("MSISDN") String msisdn,
+            @Field("PartnerKey") String partnerKey);
 }
